Banner links that carry extra parameters are sent to the wrong place. A record link such as /info/1234567?p=2 opens in the browser instead of the app, and a list link such as /list/42?page=3 opens list 3 rather than list 42, because the last number anywhere in the link is taken as the id. Campaign banners should be free to carry such parameters. When the path of a record or list link holds a usable id, that id should win over numbers in the query or fragment. Links whose id appears only in the query must keep working as they do now.

On a tap, both in-app branches of onClick ask extractTrailingId for the id and give it the whole link. That method returns the final run of digits in whatever text it receives, so anything numeric after the question mark or the hash displaces the id in the path. The existing comment even documents the consequence for records: /info/1234567?p=2 yields 2, which is shorter than seven digits, so the link falls through to the browser.

The list branch is worse off, because it has no length check to catch the mistake. For /list/42?page=3 the method returns 3 and the listener is told to open list 3. The user lands on a different list with no sign that anything went wrong. A record link can fail the same way if its query happens to hold a long number, since /info/1234567?ref=7654321 passes the seven-digit test with the wrong value.

The obvious fix is to cut the link at the first question mark or hash and search what is left. I don't want that, because an id can legitimately sit in the query. A link like /opac?id=1234567 reaches onRecordClick with 1234567 today, and cutting it would leave no digits at all. So the path has to be a preference, with the present search over the whole link as the fallback.

Preferring any number found before the query is also too broad. A host such as www2, or a version segment as in /v2/list/?id=42, would then supply 2 where the listener correctly gets 42 now. I therefore only look at the part of the path that follows the marker which made the link a record or list link in the first place. Uri.parse separates the path from the host, query and fragment, and I use the encoded path so that a link without query or fragment is searched in the same characters as before. An opaque link has no path, and that null simply leads to the fallback.

The new helper, extractLinkId, takes the link, the fewest digits that count as an id, and the markers to try. Records pass seven digits with /info and /opac; lists pass one digit with /list/. Requiring the minimum inside the helper matters for records: /info/42?ref=1234567 has only a short number in its path, so it still falls back and yields 1234567 as it does today. The seven now serves both the helper and the check in onClick, so it becomes a constant. The separate isEmpty test goes, since an empty string can never reach that length.

With the new lines, /info/1234567?p=2 gives the path /info/1234567, the text after the marker yields 1234567, and onRecordClick receives it instead of the browser opening. For /list/42?page=3 the text after /list/ is 42, and onListClick receives 42 instead of 3. Some results stay put: /list/42/page3 still yields 3, because that number is in the path itself, and /opac?id=1234567&p=2 still yields 2 and goes to the browser, because nothing in its path can settle the matter. The comment about short matches needs that second example, as its current one stops being true.

The visible change is limited to links with a usable number after the marker in the path and a different final number in the query or fragment. That includes something like /list/top10?id=42, which now gives 10 instead of 42; I accept that as the plain meaning of letting the path win. The banner pager adapter creates these pages and sets the listener on them, and neither of those calls nor the listener interface changes.

A test should tap pages with /info/1234567?p=2 and /list/42?page=3 and check the ids the listener receives. It should also pin the fallback with /opac?id=1234567 and /v2/list/?id=42, the short path number in /info/42?ref=1234567, and a list link without digits, which still hands the listener an empty string.

@@ -1,12 +1,13 @@
 /*
  * Shows one banner page. newInstance stores a BannerItem in the arguments, and onCreateView reads
  * it back to load the image, set the title and keep the link. A tap routes the link by its path:
- * record links with a long enough trailing number go to onRecordClick, list links go to
- * onListClick, and other network links open in a browser. setItemListener must be called before
- * any tap on a record or list link.
+ * record links with a long enough number go to onRecordClick, list links go to onListClick, and
+ * other network links open in a browser. An id in the path wins over numbers in the query or
+ * fragment. setItemListener must be called before any tap on a record or list link.
  */
 package velvitro.reader.catalogue.view.widgets;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import velvitro.reader.utils.glide.GlideHelper;
 
 public class CatalogBannerItemFragment extends Fragment {
+
+    /**
+     * Shortest run of digits that counts as a record id.
+     */
+    private static final int MIN_RECORD_ID_DIGITS = 7;
 
     @BindView(R.id.image_background)
     ImageView imageBackground;
@@ -94,24 +100,43 @@
         if (view.getId() == R.id.image_background) {
 
             if (url.contains("/info") || url.contains("/opac")) {
-                String idRecord = extractTrailingId(this.url);
+                String idRecord = extractLinkId(this.url, MIN_RECORD_ID_DIGITS, "/info", "/opac");
                 // Record ids need at least seven digits. A shorter match, such as 2 from
-                // /info/1234567?p=2, falls back to opening the link in a browser when it is a
+                // /opac?id=1234567&p=2, falls back to opening the link in a browser when it is a
                 // network URL.
-                if (!idRecord.isEmpty() && idRecord.length() >= 7) {
+                if (idRecord.length() >= MIN_RECORD_ID_DIGITS) {
                     this.listener.onRecordClick(idRecord);
                 } else if (AppUtils.isNetworkUrl(this.url)) {
                     new BrowserIntent(this.url).launch();
                 }
             } else if (url.contains("/list/")) {
                 // When the link has no digits, the listener receives the empty result of
-                // extractTrailingId.
-                String idList = extractTrailingId(this.url);
+                // extractLinkId.
+                String idList = extractLinkId(this.url, 1, "/list/");
                 this.listener.onListClick(idList);
             } else if (AppUtils.isNetworkUrl(this.url)) {
                 new BrowserIntent(this.url).launch();
             }
         }
+    }
+
+    private String extractLinkId(String url, int minDigits, String... markers) {
+        // Only the path after a marker is searched first, so digits in the host, in earlier
+        // segments or in the query cannot replace the id; /list/42?page=3 yields 42.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path != null) {
+            for (String marker : markers) {
+                int start = path.indexOf(marker);
+                if (start >= 0) {
+                    String id = extractTrailingId(path.substring(start + marker.length()));
+                    if (id.length() >= minDigits) {
+                        return id;
+                    }
+                }
+            }
+        }
+        // The id may be in the query instead, as in /opac?id=1234567.
+        return extractTrailingId(url);
     }
 
     private String extractTrailingId(String url) {
